The bookshelf table offers no way to record whether an item was imported. A public column-name constant for an "imported" flag already exists next to the other bookshelf columns, but the bookshelf table has no such column, so any query or insert that uses it fails. The bookshelf should store this flag, with items that have no value counting as not imported. Installations that already have a database must gain the column when the app updates, without losing any bookshelf rows, books, notes or settings.

The helper builds every table in `onCreate`, and the base class only calls that when the database file does not exist yet. The bookshelf table is created with `_id`, `id`, `itemname`, `itempath`, `itemcover`, `itemcheck`, `itemparentid`, `itemType`, `itemmaxpage`, `itemcurpage`, `itemlen`, `itemnotecount` and `itemreadtime`. Among the public constants, `ITEIMPORTED` holds "itemimported", which names none of those columns. Code that puts `ITEIMPORTED` into ContentValues for an insert, or into a selection for a query, therefore fails against this table because the column does not exist.

`onUpgrade` is empty and `VERSION` is 1. Adding the column to the create statement alone would fix fresh installs only. Every phone that already has the file would never run `onCreate` again and would keep the old shape. So the helper needs a real upgrade path, and the version number has to move so that the base class calls it.

My plan is this. Bump `VERSION` to 2. Put `itemimported integer default 0` into the bookshelf create statement. In `onUpgrade`, add the column when `oldVersion` is below 2. I write it as a version check rather than running the change unconditionally, so that later schema steps can follow as further `if (oldVersion < n)` blocks. A file several versions behind then passes through each step in order. The comment on `VERSION` currently says raising the number leaves existing tables unchanged. That becomes false, so I rewrite it to describe what version 2 brings.

I choose `integer default 0` instead of text, even though the neighbouring `itemcheck` flag is text. An imported flag is naturally 0 or 1, and the default matters. `ALTER TABLE ... ADD COLUMN` fills every existing row with the column default. With `default 0`, old rows read as not imported and never as null, so callers need no special case for data written before the upgrade. New rows inserted without the flag get 0 too.

Another obvious approach is to drop and recreate the bookshelf table in `onUpgrade`, the way many simple helpers do. That would throw away the user's shelf, reading positions and note counts. An in-place `ALTER TABLE` keeps every row and every other table untouched. Nothing else in the stored format changes: the other nine tables and the existing bookshelf columns keep their names and types.

I also check whether the column is already present before altering, reading `pragma table_info` through `rawQuery`. That needs an import of `android.database.Cursor`. In the normal case a version-1 file cannot have the column, since the old create statement lacked it. But `ALTER TABLE ADD COLUMN` fails outright when the column exists. The base class runs the upgrade inside a transaction, so such a failure would roll back and repeat on every open, leaving the database unusable. The check costs one small query, once, at upgrade time. Column names in SQLite are case-insensitive, so the comparison uses `equalsIgnoreCase`. The cursor is closed in a `finally` block so an early `return true` does not leak it.

Take an example under the present lines. Opening a fresh install creates the bookshelf table with thirteen columns. An insert carrying `ITEIMPORTED` set to 1 is rejected, and so is a query selecting `itemimported`. Under the new lines, a fresh install creates the table with fourteen columns, and the same insert stores 1. An existing file at version 1 is opened by the helper at version 2. The base class calls `onUpgrade(db, 1, 2)`, the pragma finds no `itemimported`, and the alter adds it. Every existing shelf row then reads 0 for the flag while its `_id`, `id`, paths and page counters stay as they were.

Downgrades are out of scope. Version 1 was the lowest version, and I am not adding an `onDowngrade`. The singleton handling in `getInstance` stays as it is. A test that resets the `instance` field by reflection keeps working, because that field is untouched. `BaseDao` still obtains the helper the same way.

A test should pin down two things. First, a freshly created database lists `itemimported` in `pragma table_info(t_book_bookshelf)`, and a row inserted without it reads back 0. Second, the upgrade path: create a file by hand at user_version 1 with the old bookshelf shape and one row. Open it through the helper, then check that the row survives with its original values, that `itemimported` reads 0, and that the file now reports version 2. Calling `onUpgrade(db, 1, 2)` a second time on an already upgraded database should not throw, which exercises the existence check.

The `ITEIMPORTED` constant keeps its name and value, because callers may already reference it. I only add documentation above it saying what the flag means and what pre-upgrade rows hold. The comment above the bookshelf create statement also gains a note about the default, so it stays accurate for readers of `onCreate`.

@@ -9,6 +9,7 @@
 package com.selvirex.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +17,11 @@
     private static final String DBNAME = "data.db";
 
     /**
-     * Schema version passed to the base class; onUpgrade does nothing, so raising this number
-     * alone leaves existing tables unchanged.
+     * Schema version passed to the base class. Version 2 adds the itemimported column to
+     * t_book_bookshelf; onUpgrade brings files created by an older version up to date step by
+     * step, so a new schema change needs both a higher number here and a matching step there.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
 
     /**
@@ -41,6 +43,10 @@
 
     public static final String ITEMCOVER = "itemcover";
 
+    /**
+     * Integer flag marking a bookshelf item as imported: 1 for imported, 0 otherwise. Rows
+     * written before the column existed, and rows inserted without it, read 0.
+     */
     public static final String ITEIMPORTED = "itemimported";
 
     public static final String ITEMCHECK = "itemcheck";
@@ -83,9 +89,10 @@
         db.execSQL("create table t_book_bookinfo(id integer primary key autoincrement, fileId text, fileName text, coverPath text,fileSize integer, " +
                 "downloadSize integer, filepath text, fileType text, pageNum integer, totalPage integer, author text, lastreadTime integer, chapterindex integer)");
         // The bookshelf table has _id as its key and a separate id column, so item ids stored here
-        // need not be unique.
+        // need not be unique. itemimported defaults to 0, the same value onUpgrade gives old rows.
         db.execSQL("create table t_book_bookshelf(_id integer primary key autoincrement, id integer , itemname text , itempath text, itemcover text, itemcheck text , " +
-                "itemparentid integer , itemType integer, itemmaxpage integer, itemcurpage integer, itemlen integer, itemnotecount integer, itemreadtime text)");
+                "itemparentid integer , itemType integer, itemmaxpage integer, itemcurpage integer, itemlen integer, itemnotecount integer, itemreadtime text, " +
+                "itemimported integer default 0)");
         db.execSQL("create table t_txt_settings(id integer primary key autoincrement, fontSize text, font text, color text, style text, background text, " +
                 "mode text, viewtype text, filetype text, brightness text)");
         db.execSQL("create table t_sys_config(id integer primary key autoincrement, learnName text, learnUrl text, aboutUs text, titleBgColor text, titleBgImageUrl text, " +
@@ -102,5 +109,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step moves the schema one version forward and keeps existing rows, so a file
+        // several versions behind passes through every step in order.
+        if (oldVersion < 2) {
+            addBookshelfImportedColumn(db);
+        }
+    }
+
+    private void addBookshelfImportedColumn(SQLiteDatabase db) {
+        // ALTER TABLE fails if the column is already there, which would roll back the upgrade on
+        // every open, so check first.
+        if (hasColumn(db, "t_book_bookshelf", ITEIMPORTED)) {
+            return;
+        }
+        db.execSQL("alter table t_book_bookshelf add column " + ITEIMPORTED + " integer default 0");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
